TransferFormModel treats any non-null checkbox value as checked, so a source that holds an explicit false still makes the text field count. Let whoever builds the model decide which non-null values count as checked. Null must stay unchecked, and existing callers must see no difference.

The class wraps a text field's validation and, as its own comment says, only decides whether that result counts. That decision rests on sourceFlow, which maps the checkbox value with it != null. The test asks whether a value is present, not what it is. This suits a source that is null when unticked, but not one that reports its unticked state as a value, and the constructor offers no way to say otherwise.

I want the rule to come from the constructor as a predicate over non-null values, applied inside sourceFlow. A boolean switch that compares against true would be narrower, because it fixes one representation, while a form may want only one particular option to activate the field. Changing the default rule to reject false would silently alter forms that work today. Putting the rule in sourceFlow also keeps one definition of the checked flag, which the rest of the class probably shares.

With a source value of false, the present code yields true, so the text field counts. Under the new code the default predicate accepts every value, so false still yields true. If the caller passes { it == true }, false yields false and true yields true. A null value yields false in every case, because the null check runs first and the predicate is never called. That lets the predicate take a plain Any, so callers need not handle null themselves.

The new parameter goes last and has a default. The foreign transfer form passes four positional arguments, so its call keeps compiling and keeps its current behaviour. The comment on sourceFlow says that no particular value is required, which stops being true in general, so it has to describe the new rule. Tests should pin down three things: the default accepts false, a custom predicate can reject it, and null stays unchecked even when the predicate accepts everything.

@@ -23,6 +23,12 @@
     textInputValidation: Validator,
     inputBridge: FormBridge,
     scopeProvider: ChangeNotifier,
+    /**
+     * Decides which non-null checkbox values count as checked, for sources that report their
+     * unticked state as a value such as false. It is never asked about null, which is always
+     * unchecked. By default every non-null value counts.
+     */
+    private val countsAsChecked: (Any) -> Boolean = { true },
 ) : FormValidatorSource {
     /**
      * Owns the text field's own validation; this class only decides whether that result counts.
@@ -79,7 +85,11 @@
     }
 
     /**
-     * "Checked" means the checkbox source holds any non-null value, not a particular one.
+     * "Checked" means the checkbox source holds a non-null value that [countsAsChecked] accepts.
+     * Unless the caller narrows it, that is any non-null value, not a particular one.
      */
-    fun sourceFlow(): Flow<Boolean> = checkboxBridge.checkedSource.valueFlow.map { it != null }
+    fun sourceFlow(): Flow<Boolean> =
+        checkboxBridge.checkedSource.valueFlow.map { value ->
+            value != null && countsAsChecked(value)
+        }
 }
